The reply handling in the gift-exchange request repeats the same listener null check and callback at five places, and writes the network-failure message twice. This makes the success and failure paths hard to follow and easy to get out of step. Each outcome should be reported through one place, with exactly the same callbacks as today.

Today `parseProtocol` calls the listener at five places: one success and four failures. Each call is wrapped in its own `if (useCaseListener != null)` and passes `requestId` by hand. The generic text "网络请求失败！" appears twice, once in the `JSONException` catch and once in the null-response branch. The logic is simple, but the repetition hides it. A new outcome branch could easily forget the null check or pass the wrong id. The two copies of the failure text could also drift apart.

I want two small private methods, `notifySuccess` and `notifyFailed`. Each holds the null check and the `requestId` argument, and every branch calls them. I also want one private constant for the network-failure text. I prefer this to merging the null-response and catch branches into a single control path. For example, I could throw on null and let the catch handle it, but that would log a stack trace where none is printed today. The helpers remove the duplication without changing what runs. They also fit naturally next to `addListener` and `setRequestId`, the members that set the state they read. Both helpers are private, so the public surface stays the same. The activity that calls `setRequestId(1)` and `addListener(this)` still compiles unchanged and gets the same callbacks.

The order and count of callbacks must stay exactly the same. Code 9 still sends one `onFailed` per entry of `subErrors`, inside the loop. If a later entry lacks "message", the `JSONException` still reaches the catch after the earlier messages were already sent, and the generic failure follows. The method still returns false. A test should pin down the callbacks for a null response, a code 0 reply, a code 9 reply with two sub-errors, another code with "msg", and a reply without "code". With no listener set, nothing should be called and nothing should throw.

Take `{"code":9,"subErrors":[{"message":"a"},{"message":"b"}]}` with requestId 1. Today this gives `onFailed("a", 1)` then `onFailed("b", 1)`, and after the refactor it gives exactly the same. A null response gives `onFailed("网络请求失败！", 1)` both before and after, now read from the shared constant.

@@ -58,6 +58,18 @@
         this.requestId = requestId;
     }
 
+    private static final String NETWORK_FAILED = "网络请求失败！";
+
+    private void notifySuccess(String response) {
+        if (useCaseListener != null)
+            useCaseListener.onSuccess(response, requestId);
+    }
+
+    private void notifyFailed(String msg) {
+        if (useCaseListener != null)
+            useCaseListener.onFailed(msg, requestId);
+    }
+
     @Override
     public String getUrl() {
         return "http://203.0.113.10:8088/moral/teacherApp/exchangeReward";
@@ -96,8 +108,7 @@
                 // catch.
                 int code = _joResult.getInt("code");
                 if (code == 0) {
-                    if (useCaseListener != null)
-                        useCaseListener.onSuccess(strResponse, requestId);
+                    notifySuccess(strResponse);
                 } else if (code == 9) {
                     // Code 9 sends one onFailed per sub-error, so a multi-student request can
                     // report several messages.
@@ -105,23 +116,19 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         String msg = object.getString("message");
-                        if (useCaseListener != null)
-                            useCaseListener.onFailed(msg, requestId);
+                        notifyFailed(msg);
                     }
                 } else {
                     // Any other nonzero code reports the top-level msg once.
                     String error = _joResult.getString("msg");
-                    if (useCaseListener != null)
-                        useCaseListener.onFailed(error, requestId);
+                    notifyFailed(error);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (useCaseListener != null)
-                    useCaseListener.onFailed("网络请求失败！", requestId);
+                notifyFailed(NETWORK_FAILED);
             }
         } else {
-            if (useCaseListener != null)
-                useCaseListener.onFailed("网络请求失败！", requestId);
+            notifyFailed(NETWORK_FAILED);
         }
         // Always returns false; the outcome is reported only through the listener.
         return false;
